The market-row test covers a single, fixed scenario. The book is applied exactly once, only to the first combo runner, and only the second cell is tapped. A regression that sticks the position to the first cell, ignores a later book refresh, or sends the wrong runner from the first cell would still pass.

Cover these cases as well:
- a second book refresh replacing the shown amount
- a position placed on the second combo runner
- a tap on the first combo cell

Share the setup of activity, list, adapter and runners so each case states only what differs.

The only test today builds everything inline: an activity, a RecyclerView with a LinearLayoutManager, an empty book list, a list that records each tapped view's tag, and a MarketAdapter built with the key "goal2". It then feeds three runners, a player with zero back price and status "1" followed by two combos. It adds one CasinoBookData position with sid 2, subid 0 and amt -50.0, calls notifyBookChanged, idles the main looper and checks the rows. It asserts two rows, the suspended text on the lone player cell with its lock gone, "R3" on the second combo cell, "-50" in the open_position of the first combo cell, and that tapping the second cell's value_card passes subs.get(2).

These checks leave gaps, and each one is a plausible way for the adapter to go wrong. The position sits on the first combo cell, and the first combo cell is also the first place any naive binding would write an amount. A bug that writes the book onto the first cell of a pair, whatever the sid, would satisfy the current assertion. The book is applied exactly once, so an adapter that reads it during the first bind and never again would also pass. Only the second cell is tapped, so a binding that tags both cells with the same runner, or leaves the first cell untagged, goes unnoticed.

I want three more cases, and I don't want to copy roughly fifteen lines of setup into each. So the first step is to move the shared setup into fields and a @Before method:
- activity and list become fields
- book, tapped and subs become final fields initialised where declared
- the adapter is built with the same recording listener and the same "goal2" key

The same three runners are fed through updateItems in setUp. Each test then decides what goes into the book and when to idle. The alternative, a static factory returning some holder object, would need a new type only to carry six references. Fields under @Before are the ordinary JUnit 4 shape and keep the assertions unchanged. JUnit creates a fresh instance per test, so the final lists never leak between cases.

The order in the existing test matters, and the setUp keeps it. updateItems runs first, and the book is filled afterwards, into the same list the adapter was given. The existing comment relies on the adapter reading that shared list on notifyBookChanged, and that comment moves into setUp together with the constructor call. The original test body then begins with book.add, then notifyBookChanged, then idle, exactly as before. Every assertion line after that stays as it is and still refers to activity and list, now fields. No check is dropped or loosened.

The position is built by hand today, with a comment explaining that sid 2 and subid 0 tie it to R2. Two of the new cases need positions too, so a small position(sid, amt) helper sits next to the sub helper. It always uses subid 0, and the comment moves there in a general form: sid picks the runner by its own sid.

The first new case applies -50.0 on sid 2, idles, and confirms "-50" on the first combo cell. It then clears the book, adds a fresh position for sid 2 with amt 25.0, calls notifyBookChanged again and idles. Under the no-decimals formatting the original test already pins, the cell should now read "25". If the adapter cached amounts from the first pass, the cell would still read "-50" and the test would fail.

The second new case puts a position on sid 3 with amt 120.0 and nothing on sid 2. The second cell of the combo row must then read "120". Today nothing exercises the second cell's open_position at all. A binding that wrote every match into the first cell would put "120" in the wrong place and fail this case. I leave the first cell unchecked here, because the file does not establish what an empty position displays, whether blank text or a hidden view. I would rather not assert something the adapter may reasonably do either way.

The third new case applies no book, idles and taps the first cell's value_card on the combo row. It asserts exactly one recorded tag, and that the tag is subs.get(1), the R2 runner. Together with the existing tap on the second cell, this pins that each cell of a pair carries its own runner. Checking the size as well guards against a click handler that fires twice.

Other edge cases stay out. The odd-count combo case, a runner whose status should show the lock, and the player row's price text all depend on behaviour this file gives me no evidence for. Inventing expected strings for them would make the tests guess instead of pin.

Outside the test bodies, a few things change:
- the header comment now describes four tests instead of one
- the class Javadoc lists the new cases
- org.junit.Before is imported; everything else the new code calls (Robolectric, shadowOf, Looper, View, TextView, R ids) is already imported and used the same way

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test feeds MarketAdapter three runners and one book entry, then checks the rows
+ * Robolectric tests feed MarketAdapter three runners and some book entries, then check the rows
  * it lays out. A lone player runner with no price and status "1" shows the suspended text, with
  * its lock hidden. The two combo runners share one row. The book's -50 appears on the first combo
  * cell. A tap on the second cell's value card passes that runner, as the view's tag, to the
- * listener.
+ * listener. Further cases check that a refreshed book replaces the shown amount, that a position
+ * on the second combo lands on the second cell, and that the first cell hands on its own runner.
  */
 package app.betting.adapters;
 
@@ -21,14 +22,22 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Market rows: a single runner without price shows the no-price text and status "1" unlocked, combos pair up, the book's position shows on its runner, a price tap reaches the bet listener. */
+/** Market rows: a single runner without price shows the no-price text and status "1" unlocked, combos pair up, the book's position shows on its runner and follows book refreshes, a price tap on either combo cell reaches the bet listener with that cell's runner. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketAdapterTest {
+    private Activity activity;
+    private RecyclerView list;
+    private final ArrayList<CasinoBookData.Data.Fancy> book = new ArrayList<>();
+    private final List<Object> tapped = new ArrayList<>();
+    private final ArrayList<TeenPatti20Data.Data.Sub> subs = new ArrayList<>();
+    private MarketAdapter adapter;
+
     /**
      * Builds an open runner with back price 2.5 and size 100, named "R" plus its sid, so the test
      * changes only the fields it cares about.
@@ -44,20 +53,26 @@
         return sub;
     }
 
-    @Test
-    public void pairsCombosShowsTheBookAndHandsOnAPriceTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    /** Builds a book position; sid picks the runner by its own sid and subid 0 is used throughout. */
+    private static CasinoBookData.Data.Fancy position(int sid, double amt) {
+        CasinoBookData.Data.Fancy position = new CasinoBookData.Data.Fancy();
+        position.sid = sid;
+        position.subid = 0;
+        position.amt = amt;
+        return position;
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         activity.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        ArrayList<CasinoBookData.Data.Fancy> book = new ArrayList<>();
-        List<Object> tapped = new ArrayList<>();
-        // The book list is passed in empty and filled later, so the test relies on the adapter
+        // The book list is passed in empty and filled later, so the tests rely on the adapter
         // reading that same list on notifyBookChanged. The listener records each tapped view's
         // tag.
-        MarketAdapter adapter = new MarketAdapter(new ArrayList<>(), book, view -> tapped.add(view.getTag()), "goal2");
+        adapter = new MarketAdapter(new ArrayList<>(), book, view -> tapped.add(view.getTag()), "goal2");
         list.setAdapter(adapter);
-        ArrayList<TeenPatti20Data.Data.Sub> subs = new ArrayList<>();
         subs.add(sub(1, "player"));
         // A zero back price and status "1" make the first runner the no-price, unlocked case.
         subs.get(0).b = 0.0;
@@ -65,12 +80,12 @@
         subs.add(sub(2, "combo"));
         subs.add(sub(3, "combo"));
         adapter.updateItems(subs);
-        CasinoBookData.Data.Fancy position = new CasinoBookData.Data.Fancy();
-        // sid 2 and subid 0 tie this position to the first combo runner, R2.
-        position.sid = 2;
-        position.subid = 0;
-        position.amt = -50.0;
-        book.add(position);
+    }
+
+    @Test
+    public void pairsCombosShowsTheBookAndHandsOnAPriceTap() {
+        // sid 2 ties this position to the first combo runner, R2.
+        book.add(position(2, -50.0));
         // notifyBookChanged comes after updateItems, so the combo row is already present when the
         // position is applied.
         adapter.notifyBookChanged();
@@ -91,4 +106,39 @@
         // The tag is the runner object itself, subs index 2, which is R3.
         assertEquals(subs.get(2), tapped.get(0));
     }
+
+    @Test
+    public void aRefreshedBookReplacesTheShownPosition() {
+        book.add(position(2, -50.0));
+        adapter.notifyBookChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-50", ((TextView) list.getChildAt(1).findViewById(R.id.first_cell).findViewById(R.id.open_position)).getText().toString());
+        // A fresh amount for the same runner must replace the old one once the book is re-read.
+        book.clear();
+        book.add(position(2, 25.0));
+        adapter.notifyBookChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25", ((TextView) list.getChildAt(1).findViewById(R.id.first_cell).findViewById(R.id.open_position)).getText().toString());
+    }
+
+    @Test
+    public void aPositionOnTheSecondComboShowsOnTheSecondCell() {
+        // sid 3 ties this position to the second combo runner, R3.
+        book.add(position(3, 120.0));
+        adapter.notifyBookChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = list.getChildAt(1).findViewById(R.id.second_cell);
+        assertEquals("120", ((TextView) second.findViewById(R.id.open_position)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstComboHandsOnTheFirstComboRunner() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = list.getChildAt(1).findViewById(R.id.first_cell);
+        assertEquals("R2", ((TextView) first.findViewById(R.id.team)).getText().toString());
+        first.findViewById(R.id.value_card).performClick();
+        // Exactly one tap is recorded and its tag is subs index 1, which is R2.
+        assertEquals(1, tapped.size());
+        assertEquals(subs.get(1), tapped.get(0));
+    }
 }
